There is no single way to reset the cached lists in stored session state. Anyone resetting it must call six list setters, and missing one leaves the previous account's activities, colleagues, skills, allowed actions or file types in place. One call should empty them all.

This interface declares six list-valued pairs. Activities, colleagues and skills are typed as List. Allowed fabs, WhatsApp-disabled ids and downloadable extensions are typed as ArrayList. Each pair stands alone. The contract has no operation that treats them as one group, even though all of them describe the signed-in account. The header comment says every caller reads and writes the same values through DataManager. So a list that one caller forgets to reset is still there for every other caller.

Take a reset that empties activities and colleagues but skips setAllowedDownloadableExtension. After the next account signs in, getAllowedDownloadableExtension probably still returns the previous account's list, for example ["pdf"], and not an empty one. With one reset method in the contract, that call ends with the list empty.

I make it a default method on the interface, not another abstract pair. That way the Kotlin implementation and the delegating data manager keep compiling with no changes. When a data manager inherits it, the default calls that manager's own setters, and those already forward to the helper. Putting the logic in the one place that declares all six lists is better than leaving each caller to list them again.

I pass a fresh ArrayList to each setter rather than one shared empty list. An implementation may keep the reference, and a later mutation of one list must not show up in another. For the List-typed setters a new ArrayList is also the natural value, and the import is already there.

I leave tokens, flags, ids and the single model objects alone. Their empty values are not defined here, and some implementations probably declare them non-null. Reset semantics for them need their own decision.

The header comment should mention the new single reset so readers find it. A test should set all six lists to non-empty values, call the method, and check that every getter returns an empty list. It should also check that the six returned lists are distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Declares paired getters and setters for the app's stored session state: cached activity,
  * colleague and skill lists, the signed-in user and organization, several tokens, and flags and
- * config set during login. Through DataManager every caller reads and writes the same values.
+ * config set during login. Through DataManager every caller reads and writes the same values,
+ * so clearCachedLists() empties all cached lists together instead of leaving any behind.
  */
 package co.norrilin.android.v2.data.hawk;
 
@@ -114,4 +115,17 @@
     String getGoogleAccount();
     void setGoogleAccount(String value);
 
+    /**
+     * Empties every cached list above in one call. Each list gets its own fresh instance, so an
+     * implementation that keeps the reference never shares one list between two values.
+     */
+    default void clearCachedLists() {
+        setListActivities(new ArrayList<>());
+        setListColleagues(new ArrayList<>());
+        setListSkillDataModel(new ArrayList<>());
+        setAllowedFab(new ArrayList<>());
+        setWhatsappDisabledId(new ArrayList<>());
+        setAllowedDownloadableExtension(new ArrayList<>());
+    }
+
 }
